The screen repeats itself in two ways. The content, top and bottom paddings each spell out the same nested checks against 480, 600 and 840 dp, so moving a breakpoint means changing three places and hoping that they stay aligned. The two tab surfaces in the strip are also full copies that differ only in their page number, so any styling change has to be made twice.

Please state the breakpoints for these three paddings once, and describe the tab surface once. Nothing should change on screen: every width keeps its paddings, and both tabs keep their behaviour and look.

The three values contentPadding, topPadding and bottomPadding are each computed by a nested if/else that compares screenWidth with 480.dp, then 600.dp, then 840.dp. The shape of the three ladders is identical and only the four results differ. contentPadding yields 2, 4, 8 or 12 dp, topPadding yields 0, 2, 4 or 6 dp, and bottomPadding yields 24, 32, 40 or 48 dp. The comments above the second and third ladders already say that they use the same breakpoints, but nothing in the code enforces that.

The cost shows up when somebody changes a breakpoint. If 600 became 620 in two of the ladders but not in the third, a 610 dp screen would mix paddings from two width classes, and the compiler would have no objection. The nesting also makes each ladder harder to read than it needs to be, because the four values that matter are spread over several levels of indentation. One place for the comparisons removes both problems.

The tab strip has the same weakness in a different form. It contains two Surface calls with the same modifier, the same 8 dp rounded shape, the same transparent colour and the same elevation rule. They differ only in the page number, which appears in animateScrollToPage, in the comparison with pagerState.currentPage and in the last argument of JalveDorTab. Somebody who changes the corner radius of one tab can easily forget the other, and a page number mistyped in one of the first two of its three positions would leave a tab that scrolls to one page and is raised for another.

For the paddings I want a small private function, paddingForWidth, which takes the width and the four candidate values and returns one of them from a flat when. It needs no composition, so it does not have to be a composable, and it reads nothing but its arguments. Each padding then becomes a single line that lists its values from the narrowest class to the widest, which makes the progression visible at a glance. Because the signature uses the type Dp, that import has to join the existing import of dp.

I considered a width class enum with a when at each padding. That would name the classes, but each of the three call sites would then still need four branches, which is close to the repetition that I am trying to remove. A data class holding all the paddings together would also work, yet it adds a type for three local values that are already easy to follow. A function with five parameters is the smallest thing that states the breakpoints once. I name the parameters below480, below600, below840 and wider, so that the signature says which value belongs to which range.

The comparisons must stay strict. Today a width of exactly 480 dp fails the first test and falls into the second class, and the same holds at 600 and 840. In a when the branches are tried in order and the first true one wins, so the flat form gives the same answer as the nested one as long as the tests run in ascending order with the less-than operator. I put the rule about equal widths in the comment on the function, because it is the detail most likely to be lost in a later change.

Take a width of 520 dp. In the present ladders it fails the 480 test and passes the 600 test, so contentPadding is 4 dp, topPadding is 2 dp and bottomPadding is 32 dp. With paddingForWidth the first branch is false and the second is true, so each call returns its second value, and those are again 4, 2 and 32 dp. The comment that walks through the 520 dp example sits inside the first ladder, so I carry the example over to the function, where the comparison now happens.

A width of 840 dp exercises the boundary. Under the present lines 840 is not less than 840, so the last else applies and the paddings are 12, 6 and 48 dp. Under the new lines all three comparisons are false, the else branch returns the wider argument, and the results are again 12, 6 and 48 dp. The comment above bottomPadding, which says that a 900 dp width fails every test and gets 48 dp, therefore remains correct and can stay as it is.

The tabSpacing value directly after bottomPadding also compares with 600.dp, but it has only that one breakpoint. I leave it alone. Forcing it through the four-value function would mean passing 2 dp twice and 3 dp twice, which hides a simple choice behind a wider signature. The price is that somebody who moves the 600 breakpoint still has to decide whether tabSpacing should follow, and that seems a fair decision to leave explicit.

For the tabs, a repeat(2) around one Surface is enough, with the loop index used as the page number in all three positions. The inline lambda of repeat keeps the row scope available, so Modifier.weight(1f) still resolves, and composable calls are allowed inside it. Each click handler captures its own index. A separate composable for the tab would need the pager state, the coroutine scope, the accent and the page as parameters, as well as a row scope receiver for the weight, which is a lot of plumbing for a single use. Looping over pagerState.pageCount is tempting, but it would tie the strip to a value configured elsewhere, and JalveDorTab probably only knows the tabs it is given today.

The order of the tabs does not change, since the loop emits index 0 first and index 1 second. When currentPage is 1, the first tab compares 1 with 0 and gets 0 dp of elevation, while the second compares 1 with 1 and gets 4 dp, exactly as the two separate calls do now. One assumption remains to be checked: the last parameter of JalveDorTab has to be an Int, because a literal 0 could also satisfy another integer type, whereas the loop index cannot. That is very probably the case, and the compiler settles it at once.

A test for the paddings should pin the boundaries rather than values in the middle of a range: 479 and 480, 599 and 600, and 839 and 840 dp, each against the expected result for at least one of the three paddings. Since paddingForWidth is private, such a test would have to go through the composed screen, or the function would have to become internal, and I do not want to widen its visibility just for that. For the strip, a Compose UI test should tap the second tab and then the first, and check that the pager settles on page 1 and then on page 0. That would catch an index wired to the wrong tab.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.misavo.tips.presentation.jalvedor.JalveDorViewModel
@@ -57,49 +58,12 @@
     // re-picks every padding below.
     val screenWidth = LocalConfiguration.current.screenWidthDp.dp
     // Page padding grows with the screen width class
-    val contentPadding = if (screenWidth < 480.dp) {
-        2.dp
-    } else {
-        // Example: a 520 dp width fails the 480 test and passes this one, giving 4 dp.
-        if (screenWidth < 600.dp) {
-            4.dp
-        } else {
-            if (screenWidth < 840.dp) {
-                8.dp
-            } else {
-                12.dp
-            }
-        }
-    }
+    val contentPadding = paddingForWidth(screenWidth, 2.dp, 4.dp, 8.dp, 12.dp)
     val accent = LocalAppColors.current.accent
     // Same breakpoints as contentPadding, stepping 0, 2, 4 and 6 dp.
-    val topPadding = if (screenWidth < 480.dp) {
-        0.dp
-    } else {
-        if (screenWidth < 600.dp) {
-            2.dp
-        } else {
-            if (screenWidth < 840.dp) {
-                4.dp
-            } else {
-                6.dp
-            }
-        }
-    }
+    val topPadding = paddingForWidth(screenWidth, 0.dp, 2.dp, 4.dp, 6.dp)
     // Same breakpoints again; for example, a 900 dp width fails every test and gets 48 dp.
-    val bottomPadding = if (screenWidth < 480.dp) {
-        24.dp
-    } else {
-        if (screenWidth < 600.dp) {
-            32.dp
-        } else {
-            if (screenWidth < 840.dp) {
-                40.dp
-            } else {
-                48.dp
-            }
-        }
-    }
+    val bottomPadding = paddingForWidth(screenWidth, 24.dp, 32.dp, 40.dp, 48.dp)
     val tabSpacing = if (screenWidth < 600.dp) {
         2.dp
     } else {
@@ -123,23 +87,16 @@
         ) {
             // currentPage also changes during a swipe, so the raised 4 dp shadow follows drags as
             // well as taps.
-            Surface(
-                onClick = { scope.launch { pagerState.animateScrollToPage(0) } },
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                shape = RoundedCornerShape(8.dp),
-                color = Color.Transparent,
-                shadowElevation = if (pagerState.currentPage == 0) 4.dp else 0.dp
-            ) {
-                JalveDorTab(pagerState, accent, 0)
-            }
-            Surface(
-                onClick = { scope.launch { pagerState.animateScrollToPage(1) } },
-                modifier = Modifier.weight(1f).fillMaxHeight(),
-                shape = RoundedCornerShape(8.dp),
-                color = Color.Transparent,
-                shadowElevation = if (pagerState.currentPage == 1) 4.dp else 0.dp
-            ) {
-                JalveDorTab(pagerState, accent, 1)
+            repeat(2) { page ->
+                Surface(
+                    onClick = { scope.launch { pagerState.animateScrollToPage(page) } },
+                    modifier = Modifier.weight(1f).fillMaxHeight(),
+                    shape = RoundedCornerShape(8.dp),
+                    color = Color.Transparent,
+                    shadowElevation = if (pagerState.currentPage == page) 4.dp else 0.dp
+                ) {
+                    JalveDorTab(pagerState, accent, page)
+                }
             }
         }
         // The divider sits between the tab strip and the pager and is not clickable.
@@ -156,3 +113,14 @@
         }
     }
 }
+
+// Picks the value for the width class that the screen falls into. A width equal to a breakpoint
+// belongs to the wider class. Example: a 520 dp width fails the 480 test and passes the 600 test,
+// giving below600.
+private fun paddingForWidth(width: Dp, below480: Dp, below600: Dp, below840: Dp, wider: Dp): Dp =
+    when {
+        width < 480.dp -> below480
+        width < 600.dp -> below600
+        width < 840.dp -> below840
+        else -> wider
+    }
